The two onAttach overloads in the emergency fragment base repeat the same attach steps: build the component context, then inject. They also sit at opposite ends of the class. The Activity overload copies the cached wrapper into a local that shadows the field, and injection is a single nested cast expression that is hard to read. Anyone changing how the fragment attaches has to keep two copies in step. Make the attachment path read as one shared step, with no change to behaviour, exceptions or the order in which things happen.

Both onAttach overloads end with the same two calls: ensureContextWrapper() and then injectOnce(). The Context overload calls super.onAttach(context) and then does those two things. The Activity overload calls super.onAttach(activity), checks that any cached wrapper belongs to the same activity, and then does the same two things. The pairing matters. The wrapper has to exist before injection, because the generated component is reached through the fragment and its context. Today that ordering is written out twice, and nothing ties the two copies together.

The Activity overload lives at the very bottom of the class, after injectOnce. The Context overload sits near the top, after getContext. A reader checking that both overloads behave alike has to jump across the file. The Activity overload also declares `ContextWrapper componentContext = this.componentContext;`, a local that shadows the field with the same name. It only serves the precondition on the next line, where reading the field directly means exactly the same thing.

My plan is to add one private helper, attachComponent(), that calls ensureContextWrapper() and then injectOnce(). Both overloads call it after their superclass call, and the Activity overload keeps its precondition in front of it. I move the Activity overload up to sit right after the Context overload, so the pair and their shared tail read together. The shadowing local goes away, and the precondition reads componentContext straight from the field. The condition, the message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and the IllegalStateException are unchanged.

I considered folding the precondition into the helper so that both overloads run it. That would change behaviour. The Context overload has no such check today, and the Context passed there need not be an Activity, so comparing it with findActivity could give different answers. The check stays only in the Activity overload. I also considered having one overload delegate to the other. The framework already calls onAttach(Activity) from inside the Context overload's superclass call, so delegating would just run the steps twice in a less obvious way. A small helper called at the end of each overload keeps the calls exactly where they are today.

ensureContextWrapper calls super.getContext() twice, once to build the wrapper and once for the FragmentGetContextFix flag. Both calls happen back to back inside the same null check, so they return the same host context. I read it once into a local, hostContext, and pass that to both calls. Now it is plain that the wrapper and the flag come from the same context. The explanatory comment about the flag stays and is still accurate.

injectOnce does its work in one statement. It casts this to GeneratedComponentManager through UnsafeCasts, calls generatedComponent(), casts the result to EmergencyPhoneFragmentInjector, casts this again to EmergencyPhoneFragment, and calls injectEmergencyPhoneFragment. I split this into named locals: the manager, the injector and the fragment. The manager stays a raw GeneratedComponentManager, assigned from UnsafeCasts.unsafeCast(this), so the generic inference does the same unchecked cast as before. The injector keeps its explicit cast, and the fragment comes from UnsafeCasts.unsafeCast(this) as before. The casts and calls are the same, and they run in the same order. The injected flag is still set first, so the comment saying the second overload does nothing stays true.

For an example, take a first attachment to activity A. The Activity overload runs inside the Context overload's superclass call. Under the present lines, the local copy of componentContext is null, the precondition passes, ensureContextWrapper builds a wrapper around A's context, and injectOnce sets injected to true and injects. The Context overload then calls ensureContextWrapper, which sees a non-null wrapper and returns, and injectOnce, which sees injected is true and returns. Under the new lines, the field is null, the precondition passes, and attachComponent does the same build and injection. The Context overload's call to attachComponent then does nothing, exactly as before.

Now take a retained instance that detaches and is attached again to activity B. Today the local holds the wrapper built for A, findActivity returns A, and A is not B, so checkState throws IllegalStateException with the message above. Under the new code the field holds that same wrapper, the comparison gives the same result, and the same exception with the same text is thrown before attachComponent runs. Reattaching to A itself passes, and both steps are skipped because they are already done.

Nothing outside this class should notice. EmergencyPhoneFragment extends EmergencyFragmentBase, and the change keeps the public overrides getContext, both onAttach overloads and onGetLayoutInflater, and the protected injectOnce, with the same signatures. attachComponent is private, so the subclass cannot call or clash with it. I leave onGetLayoutInflater alone. It uses the LayoutInflater overload of createContextWrapper, which takes the inflater rather than a context, so it cannot share the context-based wrapping in ensureContextWrapper without changing what inflated views get. ContextWrapper is still used by the field, so the imports stay as they are.

A test should pin down three things. First, after a normal attach, getContext returns the wrapped context and the fields are injected exactly once, even though both overloads run. Second, a second onAttach(Activity) with a different activity still throws IllegalStateException with the unchanged message. Third, attaching again to the same activity neither rebuilds the wrapper nor injects a second time. Those cover the helper, the precondition that now reads the field, and the injected-flag guard that the split-up injection still depends on.

@@ -37,10 +37,11 @@
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // When this call returns true, getContext keeps returning the wrapper even after the
             // superclass context turns null on detach.
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -58,6 +59,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Throws IllegalStateException if the fragment is attached again to a different activity
+        // than the one its cached wrapper was built for.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on first attachment and then
+     * injects once. Whichever overload runs second finds both steps already done.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -76,19 +94,10 @@
             // The flag is set first, so the second onAttach overload that runs during attachment
             // does nothing.
             injected = true;
-            ((EmergencyPhoneFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .injectEmergencyPhoneFragment((EmergencyPhoneFragment) UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManager manager = UnsafeCasts.unsafeCast(this);
+            EmergencyPhoneFragmentInjector injector = (EmergencyPhoneFragmentInjector) manager.generatedComponent();
+            EmergencyPhoneFragment fragment = UnsafeCasts.unsafeCast(this);
+            injector.injectEmergencyPhoneFragment(fragment);
         }
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Throws IllegalStateException if the fragment is attached again to a different activity
-        // than the one its cached wrapper was built for.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
-    }
 }
